Binding the common header walks the view tree three times, once for each view it needs. The header is built on every screen that uses the custom header widget, so this lookup runs often, and each pass repeats the same work. The binding should find all three views in a single traversal and stop as soon as it has them. Everything else should stay as it is: the same views are returned, and a missing view produces the same exception naming the same id. A view of the wrong type still fails as before.

Today `bind` calls `rootView.findViewById` three times in a row, for `R.id.iv_left`, `R.id.tv_right` and `R.id.tv_title`. Each call starts again at the root and walks its descendants depth first until it meets a view with the requested id. The three passes share nothing, so the views in front of the target are visited again by every call. Both `inflate` overloads end in `bind`. The custom header widget calls the three-argument `inflate` with itself as parent and `attachToParent` true, and does so every time a header is built. That puts `bind` on a path that runs for every screen, and possibly for repeated headers in lists.

The cost comes from asking the same question of the same tree three times. If the tree holds n views below the root, the current code can visit up to n + 1 views for each lookup, so up to 3(n + 1) in total. A single walk that checks every visited view against all three ids visits each view at most once. It can also stop once all three have been matched.

I want the walk to reproduce the results of `findViewById` exactly. That lookup visits the view itself first and then its children in index order, recursing into each child before moving to the next. It keeps the first match. My helper `collectViews` uses the same order. It checks the current view's id, then recurses into the children of a `ViewGroup` in `getChildAt` order. It fills a slot in `found` only while that slot is still null. So for every id the slot ends up holding the first view in preorder, which is the same view `findViewById` would return. A view's id matches at most one slot, because the three ids are distinct, so the inner loop can stop at the first hit. A view whose id is `View.NO_ID` cannot match any required id, so its id check is skipped. Its children are still walked.

The helper returns the count of ids still unmatched, and both the child loop and the recursion stop once it reaches zero. This early stop is where most of the saving comes from in the normal case, where the header layout is complete. The ids live in a static `REQUIRED_IDS` array with named indexes `IV_LEFT`, `TV_RIGHT` and `TV_TITLE`. This names each slot's index, but `bind` still writes each id out separately, so the order of checks in `bind` can drift from the array. I considered scanning only the direct children of the ConstraintLayout, since the header is probably flat. But that would silently break if the layout ever nests a view, so a full depth-first walk is the safer choice.

The error behaviour has to stay identical. After the walk, `bind` still uses the labelled `missingId` block. It assigns `id` before each check and breaks out on the first null, in the order iv_left, tv_right, tv_title. The resource name and the "Missing required view with ID: " message are built from `id` just as before. The existing comments say `id` holds the view looked up last and that the first missing view stops the search. Both become slightly wrong, so I reword them: `id` holds the id checked last, and the first missing view stops the checks. I also adjust the file header to say the views are fetched in one walk.

Type checks must not loosen. The current code assigns the generic result of `findViewById` to an `ImageView` or `TextView` local. That is a checked cast, so a view of the wrong type throws `ClassCastException`. I write the casts out explicitly, `(ImageView) found[IV_LEFT]` and `(TextView) found[TV_RIGHT]`, which throw the same exception for a wrong type and pass null through unchanged. The final `(ConstraintLayout) rootView` cast and the constructor call are untouched.

Take a complete header whose root holds the three views as direct children, say iv_left at index 0, tv_title at 1 and tv_right at 2. Under the current lines, the first lookup visits the root and child 0. The second visits the root and children 0, 1 and 2. The third visits the root and children 0 and 1. That is nine visits in all. Under the new lines, the walk visits the root and then children 0, 1 and 2, filling each slot as it goes, and stops with the count at zero. That is four visits, and the binding holds the same three views.

Now take a layout that lacks tv_right. Today iv_left is found, the tv_right lookup walks the whole tree and returns null, tv_title is never searched, and the exception names tv_right. With the new lines the walk cannot reach zero remaining, so it covers the whole tree once. It may fill the tv_title slot, but that slot goes unused. The checks then break at tv_right, and the exception text is the same as before. If both text views are missing, the message still names only tv_right, as the comment promises.

There is one difference in principle. The framework's traversal can skip child subtrees flagged as separate root namespaces. Views can also override the internal traversal that `findViewById` relies on. A plain header layout almost certainly uses neither, but that should probably still be checked against the layout file. The per-call cost is one small `View[]` of three slots. That is far cheaper than the repeated tree walks it replaces, and it keeps `bind` free of shared mutable state, so concurrent or reentrant binds stay safe.

Tests should pin down three things. A complete layout binds `ivLeft`, `tvRight` and `tvTitle` to the same instances `findViewById` returns, including when a view sits inside a nested group. When two views share an id, the first in depth-first order wins. For each single missing view, and for both text views missing at once, the `NullPointerException` message should name the same resource as today. A view of the wrong type under `iv_left` should still raise `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Binds the common_header layout: bind fetches the left image and the right and title text views
- * from a ConstraintLayout root and keeps them in final fields that callers read directly. Either
+ * from a ConstraintLayout root in one walk of the view tree and keeps them in final fields that
+ * callers read directly. Either
  * inflate overload builds the view tree first and then goes through the same bind, so inflated
  * views and existing views get the same checks.
  */
@@ -22,6 +23,12 @@
 public final class CommonHeaderBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  // Ids that bind needs, indexed by IV_LEFT, TV_RIGHT and TV_TITLE.
+  private static final int IV_LEFT = 0;
+  private static final int TV_RIGHT = 1;
+  private static final int TV_TITLE = 2;
+  private static final int[] REQUIRED_IDS = { R.id.iv_left, R.id.tv_right, R.id.tv_title };
 
   @NonNull
   public final ImageView ivLeft;
@@ -65,25 +72,29 @@
 
   @NonNull
   public static CommonHeaderBinding bind(@NonNull View rootView) {
-    // id always holds the view looked up last, so a missing view is reported by its name.
+    // A single depth-first walk fills found[] for all required ids, instead of one
+    // findViewById traversal per view.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, found, REQUIRED_IDS.length);
+    // id always holds the id checked last, so a missing view is reported by its name.
     int id;
     // Views are checked in the order iv_left, tv_right, tv_title, and the first one missing stops
-    // the search; if both text views are absent the message names only tv_right.
+    // the checks; if both text views are absent the message names only tv_right.
     missingId: {
       id = R.id.iv_left;
-      ImageView ivLeft = rootView.findViewById(id);
+      ImageView ivLeft = (ImageView) found[IV_LEFT];
       if (ivLeft == null) {
         break missingId;
       }
 
       id = R.id.tv_right;
-      TextView tvRight = rootView.findViewById(id);
+      TextView tvRight = (TextView) found[TV_RIGHT];
       if (tvRight == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = (TextView) found[TV_TITLE];
       if (tvTitle == null) {
         break missingId;
       }
@@ -93,4 +104,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits view and then its descendants depth first, children in index order, as findViewById
+  // does, and keeps the first match for each id in REQUIRED_IDS. Returns how many ids are still
+  // unmatched so the walk stops as soon as every required view is found.
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
